When I delete a word from the favourites or recent list, its row disappears at once, but storage keeps the word until the undo message goes away. If the list reloads or loads more rows in the meantime, the deleted word can come back, or a row already shown can appear twice. Undo then makes it worse by adding a second copy, or a word that does not belong in the current results.

Please keep a deleted word hidden while its undo is still offered. Undo should put the word back only where the current list includes it.

`removeWord` takes the row out of the adapter straight away, while the storage call waits in `onDismissed`. Between those two moments the adapter and the database disagree about one word, and nothing in the fragment records that. `loadWords` trusts both sides: it takes its offset from `adapter.itemCount` and passes every returned word to `adapter.addWords`. The missing piece is knowledge of which deletions are still undecided.

The first symptom appears on a reset load. Suppose the list is apple, bread, apply, the user deletes apple at position 0, and then the list reloads with a key that matches apple and apply. Storage still holds apple, so the present lines clear the adapter and show apple, apply. Pressing undo then runs `insertWordAt("apple", 0)`, and the list reads apple, apple, apply. With the new lines the reload shows only apply, and undo gives apple, apply.

The second symptom is in paging. With 20 rows loaded and one deleted, `itemCount` is 19, so the next query starts at offset 19, although storage still counts 20 rows before the next unread one. The last row already read is fetched again, and it appears twice unless it is the deleted row itself. Adding the hidden word to the count makes the offset 20, which is the first unread row. Once the snackbar is dismissed and the word leaves storage, the hidden count drops by one together with the stored rows, so 19 becomes the correct offset.

I considered a plain set of pending words, which would be enough to filter results. It is not enough for the offset or for undo, because a pending word may or may not belong to the rows that the current query has already read. A map from word to nullable position answers both questions. A non-null value means that the current list has passed over the word, and it says where the word goes. A null value means that the word is pending but not part of what has been read so far.

A simpler route would be to delete from storage immediately and have undo save the word again. That changes what a dismissal means, and a word saved again might not return to its old place in the stored order. Dismissing the snackbar before each reload would also close the gap, but it would take the undo away from the user merely because the list was refreshed. Keeping the delayed delete and making the list aware of it is the smaller change in behaviour.

Undo has to stop relying on the captured `position`, because a reload can make that index meaningless. It now takes the value from `pendingRemovals`. After a reset, `forgetPendingPositions` sets every position to null, and `withoutPendingRemovals` assigns a fresh one when the word turns up in the results. If the reload uses a key that matches only bread, apple keeps a null position and undo inserts nothing. Storage has not lost apple, so it returns with the next load that includes it. I also cap the index at `adapter.itemCount`, because the list may have become shorter since the position was recorded.

Hiding the word creates one new situation with the empty-state warning. If the pending word is the only match, the adapter ends up empty and `loadWords` shows `tv_no_data_warning`. An undo that inserts the row must therefore hide that warning, or the word would sit beside a message saying there is no data. I set it to `GONE` only in the branch that inserts a row.

Two other places replace the list contents. `onViewCreated` builds a new, empty adapter, so positions left over from an earlier view would push the first offset above 0, and they have to be forgotten there. A successful clear empties the adapter too. `UserWordActivity` can call `showClearDialog`, so a clear can probably happen while an undo is still open. After it, undo no longer puts a row into the list, which is right because the stored word has been cleared as well.

All access to the map stays on the main thread: the offset is computed before the query goes to the io scheduler, and results are filtered in `onSuccess`. In `onDismissed` I drop the entry after the storage call, so the word stays hidden until that call returns. One narrow race remains: a query that reads the word just before the delete but delivers after the dismissal can still show it. It also still has to be checked that the remove calls finish their work before returning.

A test should delete a row, reload with the undo open, and check that the word is absent, then check that undo yields exactly one copy at the right index. It should also cover an offset of 20 for 19 shown rows plus one pending word, undo under a key that does not match, undo when the pending word is the only match, and undo after a clear.

@@ -60,6 +60,12 @@
      */
     private var listType: ListType = ListType.FAVOURITE
     /**
+     * Words deleted from the list whose undo snackbar is still open, so storage still has them.
+     * The value is the index where undo puts the word back, or null while the rows read so far do
+     * not include the word. Used on the main thread only.
+     */
+    private val pendingRemovals: MutableMap<String, Int?> = HashMap()
+    /**
      * These getters look up the view on every access and throw if called when the fragment has no
      * view.
      */
@@ -109,9 +115,10 @@
     }
 
     private fun removeWord(word: String, position: Int) {
-        // The row is removed from the adapter at once; position is kept so undo can put the word
-        // back in the same slot.
+        // The row is removed from the adapter at once; its position is kept in pendingRemovals so
+        // reloads skip the word and undo can put it back in the same slot.
         adapter.removeWordAt(position)
+        pendingRemovals[word] = position
         val message = String.format(getString(R.string.msg_word_removed), word)
         val snackbar = Snackbar.make(
                 rcv_list_words, message, Snackbar.LENGTH_LONG)
@@ -125,12 +132,19 @@
                 } else {
                     dbHelper.removeFavoriteWord(word)
                 }
-            }
-        }
-        // Undo re-inserts the row at its old index. If other rows changed since, that index may
-        // now point elsewhere.
+                // Only now may loads stop skipping the word.
+                pendingRemovals.remove(word)
+            }
+        }
+        // Undo re-inserts the row at its index in the current list. If single rows changed since,
+        // that index may now point elsewhere. Without an index the current list does not include
+        // the word, and a later load brings it back from storage.
         snackbar.setAction(R.string.all_undo) {
-            adapter.insertWordAt(word, position)
+            val index = pendingRemovals.remove(word)
+            if (index != null) {
+                adapter.insertWordAt(word, minOf(index, adapter.itemCount))
+                tv_no_data_warning.visibility = View.GONE
+            }
             // Removing the callback here, before the snackbar dismisses itself after the action
             // click, keeps onDismissed from deleting the word.
             snackbar.removeCallback(callback)
@@ -151,7 +165,7 @@
         val layoutManager = LinearLayoutManager(context)
         val listener: EndlessRecyclerScrollListener = object : EndlessRecyclerScrollListener(layoutManager) {
             // currentPage is not used; loadWords takes its offset from the adapter's item count
-            // instead.
+            // and the hidden pending words instead.
             override fun onLoadMore(currentPage: Int) {
                 loadWords(false)
             }
@@ -159,6 +173,8 @@
         rcv_list_words.layoutManager = layoutManager
         rcv_list_words.addOnScrollListener(listener)
         adapter = UserWordAdapter(this)
+        // The new adapter is empty, so positions from an earlier view no longer apply.
+        forgetPendingPositions()
         rcv_list_words.adapter = adapter
         // Registered here and cleared in onDestroyView, so callbacks come only while the view
         // exists.
@@ -231,15 +247,42 @@
     }
 
     /**
-     * With reset=false the query continues after the rows already shown: with 20 rows loaded,
-     * offset is 20 and results are appended. With reset=true the offset is 0, and the adapter is
-     * cleared once the results arrive.
+     * Called whenever the list is emptied; the words stay pending, but have no place in the list
+     * until a load finds them again.
+     */
+    private fun forgetPendingPositions() {
+        for (entry in pendingRemovals.entries) {
+            entry.setValue(null)
+        }
+    }
+
+    /**
+     * Drops words whose removal can still be undone from a loaded page, and records the index each
+     * of them would have had. Must run before the page is added to the adapter.
+     */
+    private fun withoutPendingRemovals(words: List<String>): List<String> {
+        val visibleWords = ArrayList<String>()
+        for (word in words) {
+            if (pendingRemovals.containsKey(word)) {
+                pendingRemovals[word] = adapter.itemCount + visibleWords.size
+            } else {
+                visibleWords.add(word)
+            }
+        }
+        return visibleWords
+    }
+
+    /**
+     * With reset=false the query continues after the rows already read: with 19 rows shown and one
+     * hidden while its undo is open, offset is 20 and results are appended. With reset=true the
+     * offset is 0, and the adapter is cleared once the results arrive.
      */
     private fun loadWords(reset: Boolean) {
         // Read on the main thread, before the query runs in the background.
         var offset = 0
         if (!reset) {
-            offset = adapter.itemCount
+            // Hidden words are still in storage, so the query has to step over them too.
+            offset = adapter.itemCount + pendingRemovals.values.count { it != null }
         }
         // The trimmed text is the filter; blank input gives an empty key.
         val searchKey = edt_input_word.text.trim().toString()
@@ -261,8 +304,9 @@
                         try {
                             if (reset) {
                                 adapter.clearWords()
+                                forgetPendingPositions()
                             }
-                            adapter.addWords(words)
+                            adapter.addWords(withoutPendingRemovals(words))
                             adapter.notifyDataSetChanged()
                             // The empty-state warning depends on the total item count, not on this
                             // page alone.
@@ -290,10 +334,11 @@
         })
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : DisposableSingleObserver<Boolean>() {
             override fun onSuccess(result: Boolean) {
-                // On success, only the local list is emptied and the warning shown; on failure, a
-                // dialog reports the error.
+                // On success, the local list is emptied, an open undo loses its place in it, and
+                // the warning is shown; on failure, a dialog reports the error.
                 if (result) {
                     adapter.clearWords()
+                    forgetPendingPositions()
                     tv_no_data_warning.visibility = View.VISIBLE
                 } else {
                     AlertDialog.Builder(context!!).setMessage(R.string.error_delete_data_fail)
